The reset screen checks one version of what the user typed and sends another. Validation reads the password fields with surrounding whitespace trimmed, but the reset request sends the raw text. So a new password with a trailing space can pass the "passwords match" check and still be stored with that space.

The email check has the opposite problem. An address with a stray leading or trailing space, as keyboards often add, is rejected as invalid in both steps, even though the first step already sends the trimmed address.

Both steps should check exactly the text they send.

The screen has two validators and two senders. validateEmail first checks that the trimmed email text is not empty. It then runs the email pattern against the untrimmed text. validateResetForm does the same for the email. For the temporary password, the new password and the retype, it measures and compares only the trimmed text. The two senders do not agree with this. The email step in onClick passes the trimmed email to resetPassword. submitReset passes the raw getText().toString() of the email, the temporary password and the new password, and its javadoc says so openly.

The root problem is that each field is read in several places, and each place decides on its own whether to trim. Nothing ties the value that was checked to the value that is sent, so the two drift apart in both directions.

Take an email typed as " user@example.com" with a leading space. Today the trimmed length check passes. The pattern is then matched against the untrimmed string, and the space is not in the character class, so the match fails. The user sees "Please enter valid email" for an address that is fine, even though the email step would have sent "user@example.com" anyway. With the fix, the pattern runs on "user@example.com", it matches, and the request goes out with the same string.

Now take the reset form with a new password of "secret1 " and a retype of "secret1". Today both trimmed lengths are 7, which clears the "< 6" checks, and the trimmed values are equal, so validation returns true. submitReset then sends "secret1 " with the space as the new password, which is not what the user confirmed. With the fix, the value sent is "secret1", the same value that passed the length and equality checks.

There are two ways to make the checks and the requests agree. One is to stop trimming in validation and check the raw passwords. That would keep the raw sends, but the email step already trims on send, so it would leave the two steps inconsistent. It would also turn a temporary password pasted with a trailing space from a mail client into a failed reset on the server side. The other way is to trim once and use that result everywhere. I take the second. It matches what the email step already does, and every message and check order in validateResetForm stays as it is.

To enforce that, I add a small private helper that returns a field's text with surrounding whitespace removed. It takes an EditText, which needs the android.widget.EditText import. The binding's fields are probably EditText or a subclass such as AppCompatEditText, so they can be passed directly. validateEmail reads the email once through the helper and uses that local for both the empty check and the pattern. validateResetForm reads all four fields into locals at the top, and each branch uses those locals. The requestFocus calls and alert texts stay the same.

On the sending side, submitReset reads the three values through the same helper. Its javadoc, which now claims the raw text is sent, becomes false and has to say that the trimmed, validated text is sent. In onClick, the email argument to resetPassword is already trimmed. I route it through the helper anyway, so both steps visibly read the field the same way. ForgotPasswordCallback and ForgotPasswordCallback2 are constructed as before and still call showAlert with false and true, so the callbacks are unaffected.

The user-visible changes are limited to whitespace at the ends of the fields. An email with surrounding spaces is now accepted in both steps. The reset request now carries the email, temporary password and new password without surrounding spaces. Whitespace inside a value is untouched, because trim only affects the ends. An email such as "user @example.com" is still rejected by the pattern, and a password with an inner space is sent with that space. A field containing only spaces still fails the "<= 0" length check with the same message as before.

One thing to keep in mind is that the login screen probably sends its password field untrimmed. A user who deliberately ended a new password with a space would now have that space dropped. I consider that the right outcome. The current validation already treats such spaces as insignificant, since "secret1 " and "secret1" count as matching. So storing them would leave a password the user could easily fail to reproduce.

A test should pin down the following. validateEmail returns true for " user@example.com " and the email step sends "user@example.com". validateResetForm accepts a new password "secret1 " with retype "secret1", and the resetPassword request then receives "secret1". A temporary password "  " still yields "Please enter temporary password". A five-character password padded with spaces still yields the at-least-6-characters alert. The order of the checks should also be confirmed unchanged, for example an empty email still taking precedence over a bad password.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,15 +60,24 @@
     }
 
     /**
-     * Returns true only for an email that passes the pattern. Otherwise it focuses the field,
-     * shows the matching alert and returns false.
+     * Returns the field's text without leading or trailing whitespace. Validation and both
+     * requests read the fields through this, so the text that is checked is the text that is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only for an email that passes the pattern once surrounding whitespace is
+     * removed. Otherwise it focuses the field, shows the matching alert and returns false.
      */
     private boolean validateEmail() {
+        String email = trimmedText(this.binding.edtEmail);
         String errorMsg;
-        if (this.binding.edtEmail.getText().toString().trim().length() <= 0) {
+        if (email.length() <= 0) {
             this.binding.edtEmail.requestFocus();
             errorMsg = getResources().getString(R.string.toast_preview_email);
-        } else if (this.binding.edtEmail.getText().toString().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
+        } else if (email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
             return true;
         } else {
             this.binding.edtEmail.requestFocus();
@@ -84,29 +94,33 @@
      * equal.
      */
     private boolean validateResetForm() {
+        String email = trimmedText(this.binding.edtEmail);
+        String tempPassword = trimmedText(this.binding.edtTempPassword);
+        String newPassword = trimmedText(this.binding.edtNewPass);
+        String retypePassword = trimmedText(this.binding.edtRetypePassword);
         String errorMsg;
-        if (this.binding.edtEmail.getText().toString().trim().length() <= 0) {
+        if (email.length() <= 0) {
             this.binding.edtEmail.requestFocus();
             errorMsg = getResources().getString(R.string.toast_preview_email);
-        } else if (!this.binding.edtEmail.getText().toString().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
+        } else if (!email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
             this.binding.edtEmail.requestFocus();
             errorMsg = "Please enter valid email";
-        } else if (this.binding.edtTempPassword.getText().toString().trim().length() <= 0) {
+        } else if (tempPassword.length() <= 0) {
             this.binding.edtTempPassword.requestFocus();
             errorMsg = "Please enter temporary password";
-        } else if (this.binding.edtNewPass.getText().toString().trim().length() <= 0) {
+        } else if (newPassword.length() <= 0) {
             this.binding.edtNewPass.requestFocus();
             errorMsg = "Please enter new password";
-        } else if (this.binding.edtNewPass.getText().toString().trim().length() < 6) {
+        } else if (newPassword.length() < 6) {
             this.binding.edtNewPass.requestFocus();
             errorMsg = "Please enter a new password of at least 6 characters";
-        } else if (this.binding.edtRetypePassword.getText().toString().trim().length() <= 0) {
+        } else if (retypePassword.length() <= 0) {
             this.binding.edtRetypePassword.requestFocus();
             errorMsg = "Please enter re-type password";
-        } else if (this.binding.edtRetypePassword.getText().toString().trim().length() < 6) {
+        } else if (retypePassword.length() < 6) {
             this.binding.edtRetypePassword.requestFocus();
             errorMsg = "Please enter a re-type password of at least 6 characters";
-        } else if (this.binding.edtNewPass.getText().toString().trim().equals(this.binding.edtRetypePassword.getText().toString().trim())) {
+        } else if (newPassword.equals(retypePassword)) {
             return true;
         } else {
             this.binding.edtNewPass.requestFocus();
@@ -117,13 +131,14 @@
     }
 
     /**
-     * Sends the raw field text, not the trimmed text used in validation. ForgotPasswordCallback2
-     * handles the reply.
+     * Sends the same trimmed field text that validateResetForm checked, so the new password stored
+     * is the one that passed the length and match checks. ForgotPasswordCallback2 handles the
+     * reply.
      */
     private void submitReset() {
         this.progressDialog.show(getResources().getString(R.string.loading));
-        BaseApplication.getApplication().getApiService().resetPassword(this.binding.edtEmail.getText().toString(), this.binding.edtTempPassword.getText().toString(),
-                this.binding.edtNewPass.getText().toString()).enqueue(new ForgotPasswordCallback2(this, this));
+        BaseApplication.getApplication().getApiService().resetPassword(trimmedText(this.binding.edtEmail), trimmedText(this.binding.edtTempPassword),
+                trimmedText(this.binding.edtNewPass)).enqueue(new ForgotPasswordCallback2(this, this));
     }
 
     /**
@@ -176,7 +191,7 @@
                     resetPassword(AppUtils.getPreference(getApplicationContext(), "user_id", ""),
                             AppUtils.getPreference(getApplicationContext(), "secret_key", ""),
                             AppUtils.getPreference(getApplicationContext(), "auth_token", ""),
-                            this.binding.edtEmail.getText().toString().trim());
+                            trimmedText(this.binding.edtEmail));
                     return;
                 }
             } else if (!validateResetForm()) {
